Decoding a details introduction into an object that already holds one only works when the incoming block is complete. Any title, nested object or list missing from the stream is reset to null, while the number and the flags keep their earlier values, so a short refresh leaves a half-wiped block. We want a way to apply a partial block on top of an existing introduction: what the stream carries replaces the old value, and what it leaves out stays as it was. Ordinary decoding and the encoded format must not change.

The present readFrom treats an absent tag in two different ways. For expandBrief and the three flags it passes the current field value into the stream call, and that value comes back when the tag is missing. For strings, nested objects and lists it assigns whatever the stream returns, and with require set to false a missing tag gives null. Both rules are harmless on a fresh object, where nothing is held yet. On an object that is already filled they pull in opposite directions.

Take an introduction with videoTitle "Evening news", briefInfo holding two lines, a downloadAction and downloadable true. A short block arrives that carries only a new likeItem at tag 3. Under the present lines the object ends with the new likeItem, videoTitle null, briefInfo null and downloadAction null, yet downloadable is still true. That is neither the old block nor the new one, and the flag now promises a download for which there is no action.

This matters beyond tidiness. DetailsIntroductionItem goes straight to downloadAction.url and splits it, so a wiped action can turn into a null pointer failure there, unless something earlier guards it. DetailFeedBaseFragment already copies likeItem, subTitle, subtitleList and briefInfo one by one from an introduction into the model, and sets likeItem on an introduction from the response's video data. So refreshing parts of this block is a real need in the program, and it is done by hand today.

What I want is a second way of decoding with one rule: a present tag replaces its field, an absent tag leaves it alone. I call it updateFrom, next to readFrom, because it takes the same stream and fills the same object. With the example above, updateFrom gives the new likeItem and leaves "Evening news", both brief lines, the action and downloadable true exactly as they were. The result is a block that hangs together.

I do not want to change readFrom itself to keep old values. Its current contract is that a missing string or object comes back as null, and callers may lean on that. A fresh object starts with empty strings, and after decoding an empty stream its titles are null; if readFrom began to keep current values, those titles would become empty strings instead, and any null check downstream would behave differently. So readFrom must give the same results as before, for fresh and for reused objects.

The tag numbers are the other thing I want to protect. The header comment already warns that writeTo and the reading side have to agree on them. Writing updateFrom as a second full list of reads would give a third place to keep in step, and a slip there would be silent because every tag is optional. I move the reads into one private method, readFields, with a boolean that says whether absent tags keep the current value. readFrom passes false and updateFrom passes true.

The choice itself sits in a small generic helper, decodedOrCurrent, which returns the current value only when the decoded one is null and keeping is asked for. In every other case it returns what was decoded. With the boolean false it is a plain pass-through, so the readFrom path assigns the same values in the same order as now. The four primitive reads need no help, since they already hand the current value to the stream.

An alternative is to remember the nullable fields, call readFrom, and put back those that came out null. That would work, but it means nine saved locals and nine checks kept apart from the reads they belong to, and a field added later could easily be missed. Another is to decode into a separate object and copy across, but the primitives would then have to be seeded first, or an absent flag would look like an explicit false. Passing the rule down to each read avoids both traps.

The two list reads need a little care with types. Today they cast to a raw ArrayList and assign that to a typed field. Feeding a raw list and a typed list into one generic method invites trouble with inference, so I cast to ArrayList<String> and ArrayList<VideoDetailSubtitleInfo> instead. The cast is just as unchecked as before; the element type still comes from the single element in each cache list. The comment that speaks of the raw cast has to follow.

There is a limit I have to state plainly: an absent tag cannot mean "clear this". writeTo skips a null reference, so a null videoTitle simply has no tag 0, and updateFrom then keeps the old title. A sender that wants to blank a title writes an empty string, and for a list it writes an empty list; both are non-null, so they replace the old value. This follows from the format, and adding a marker for deletion would mean changing it, which is out of the question here.

The primitives have the mirror image of that limit. writeTo emits expandBrief and the flags unconditionally, so a block encoded by this class always carries them, even if they only hold defaults. If someone builds a sparse introduction with just a subTitle and encodes it here, updateFrom will take the subTitle and also set downloadable to false. A sender on the other side may leave them out, and then they are kept. I put a note on this beside those writes, since that is where the surprise starts.

Nested values are replaced whole. If a new likeItem arrives, the field points at the new object and nothing from the old one is blended in; the old object is left untouched for anyone still holding it, such as the model that took its reference earlier. A deeper merge would need every nested type to support the same rule. If the stream throws halfway, the fields read so far already have their new values, which is how readFrom behaves as well.

The redirector needs a decision too. readFrom asks for number 4 of 12245 and hands the call over if something is registered; that check stays first and unchanged. I give updateFrom no number of its own, because those numbers probably have to match a table kept elsewhere, and inventing one could route the call to something that does not expect it. The consequence is that a redirect registered for readFrom does not affect updateFrom. The header comment says each codec method asks first, so I correct it.

Tests should pin both paths. Fill an object, decode a stream with only tag 3 through updateFrom, and check that every other field is unchanged; do the same through readFrom and check that strings, objects and lists become null while the primitives stay. An empty string at tag 0 should blank the title under updateFrom, and an explicit false at tag 12 should switch downloadable off. An empty stream should leave an updated object exactly as it was, and a full block should give the same field contents through either path.

@@ -1,11 +1,13 @@
 /*
  * Converts a video detail introduction block to and from the JCE binary format. The block holds
  * titles, a like item, a more button, brief lines, an impression, a download action, subtitles and
- * download flags. writeTo and readFrom use the same tag numbers (0, 1, then 3 through 13; neither
- * uses tag 2), so a tag changed in one must be changed in the other. The static cache_ fields are
- * built once when the class loads, and readFrom hands them to the stream to say which type each
- * nested tag holds. Each constructor and codec method first asks PatchRedirectCenter for a
- * redirector and, if one is returned, passes the call to it and skips its own body.
+ * download flags. writeTo and readFields use the same tag numbers (0, 1, then 3 through 13; neither
+ * uses tag 2), so a tag changed in one must be changed in the other. readFrom decodes a complete
+ * block, while updateFrom lays a partial block over the values the object already holds; both go
+ * through readFields. The static cache_ fields are built once when the class loads, and readFields
+ * hands them to the stream to say which type each nested tag holds. The constructors, writeTo and
+ * readFrom first ask PatchRedirectCenter for a redirector and, if one is returned, pass the call to
+ * it and skip their own bodies; updateFrom has no redirect number and always runs its own body.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -22,7 +24,7 @@
  */
 public final class ONADetailsIntroduction extends JceStruct {
     /**
-     * These caches are shared by every instance and only serve as type templates that readFrom
+     * These caches are shared by every instance and only serve as type templates that readFields
      * passes to the stream; the code here never assigns them to the instance fields.
      */
     public static  LikeItem         cache_likeItem;
@@ -127,7 +129,8 @@
         }
         // A null reference is skipped, so its tag is simply absent from the output; readFrom reads
         // every tag as optional, so such an object still decodes, and the field comes back as
-        // null.
+        // null. updateFrom keeps the value it already holds for such a tag, so a null here never
+        // clears a field on the other side; an empty string or an empty list does.
         String videoTitle = this.videoTitle;
         if (videoTitle != null) {
             jceOutputStream.write(videoTitle, 0);
@@ -149,7 +152,8 @@
             jceOutputStream.write(briefInfo, 5);
         }
         // Primitives cannot be null, so expandBrief, noLimitVideoTitle, detailFollowItemHide and
-        // downloadable are present in every encoded object.
+        // downloadable are present in every encoded object. updateFrom therefore takes all four
+        // from any block written here, even when they only hold their defaults.
         jceOutputStream.write(this.expandBrief, 6);
         jceOutputStream.write(this.noLimitVideoTitle, 7);
         Impression impression = this.impression;
@@ -199,26 +203,69 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Decodes a partial block over this object. A tag that is present replaces its field and a tag
+     * that is absent leaves the field as it is, so a refresh can carry only what changed. Nested
+     * objects and lists are replaced whole, never combined with the ones held before.
+     *
+     * An absent tag cannot clear a field: the sender has to write an empty string or an empty list
+     * to blank one, and an explicit false or 0 to reset a flag or expandBrief. If the stream throws
+     * part way, the fields decoded before that point keep their new values, as with readFrom.
+     */
+    public void updateFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    /**
+     * Picks the value to store for a string, nested object or list. The stream returns null for an
+     * absent tag, and only then, and only if keepAbsent is set, does the current value survive.
+     */
+    private static <T> T decodedOrCurrent(T decoded, T current, boolean keepAbsent) {
+        if (decoded == null && keepAbsent) {
+            return current;
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads all tags for both readFrom and updateFrom, so the tag numbers stand in one place on the
+     * decoding side. keepAbsent says whether absent strings, nested objects and lists keep their
+     * current value or become null.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsent) {
         // Every tag is read with require set to false, so a missing tag never stops decoding.
-        // Missing strings and nested objects come back as null. For each primitive the current
-        // field value is passed in and returned when its tag is absent, so decoding an empty
-        // stream into a fresh object leaves expandBrief at 0 and all three flags false.
-        this.videoTitle = jceInputStream.readString(0, false);
-        this.subTitle = jceInputStream.readString(1, false);
-        this.likeItem = (LikeItem) jceInputStream.read(cache_likeItem, 3, false);
-        this.moreInfo = (ButtonInfo) jceInputStream.read(cache_moreInfo, 4, false);
-        // The raw ArrayList cast is unchecked; the element type comes only from the one String in
-        // cache_briefInfo.
-        this.briefInfo = (ArrayList) jceInputStream.read(cache_briefInfo, 5, false);
+        // For each primitive the current field value is passed in and returned when its tag is
+        // absent, whatever keepAbsent says, so decoding an empty stream into a fresh object leaves
+        // expandBrief at 0 and all three flags false.
+        this.videoTitle = decodedOrCurrent(
+                jceInputStream.readString(0, false), this.videoTitle, keepAbsent);
+        this.subTitle = decodedOrCurrent(
+                jceInputStream.readString(1, false), this.subTitle, keepAbsent);
+        this.likeItem = decodedOrCurrent(
+                (LikeItem) jceInputStream.read(cache_likeItem, 3, false), this.likeItem, keepAbsent);
+        this.moreInfo = decodedOrCurrent(
+                (ButtonInfo) jceInputStream.read(cache_moreInfo, 4, false), this.moreInfo, keepAbsent);
+        // The ArrayList<String> cast is unchecked; the element type comes only from the one String
+        // in cache_briefInfo.
+        this.briefInfo = decodedOrCurrent(
+                (ArrayList<String>) jceInputStream.read(cache_briefInfo, 5, false), this.briefInfo, keepAbsent);
         this.expandBrief = jceInputStream.read(this.expandBrief, 6, false);
         this.noLimitVideoTitle = jceInputStream.read(this.noLimitVideoTitle, 7, false);
-        this.impression = (Impression) jceInputStream.read(cache_impression, 8, false);
+        this.impression = decodedOrCurrent(
+                (Impression) jceInputStream.read(cache_impression, 8, false), this.impression, keepAbsent);
         this.detailFollowItemHide = jceInputStream.read(this.detailFollowItemHide, 9, false);
-        this.downloadAction = (Action) jceInputStream.read(cache_downloadAction, 10, false);
+        this.downloadAction = decodedOrCurrent(
+                (Action) jceInputStream.read(cache_downloadAction, 10, false), this.downloadAction, keepAbsent);
         // Decoded elements take their type from the single VideoDetailSubtitleInfo held in
         // cache_subtitleList.
-        this.subtitleList = (ArrayList) jceInputStream.read(cache_subtitleList, 11, false);
+        this.subtitleList = decodedOrCurrent(
+                (ArrayList<VideoDetailSubtitleInfo>) jceInputStream.read(cache_subtitleList, 11, false),
+                this.subtitleList, keepAbsent);
         this.downloadable = jceInputStream.read(this.downloadable, 12, false);
-        this.cantDownloadToast = jceInputStream.readString(13, false);
+        this.cantDownloadToast = decodedOrCurrent(
+                jceInputStream.readString(13, false), this.cantDownloadToast, keepAbsent);
     }
 }
